When a share-order thumbnail is tapped, the photo viewer gets one screen rectangle for every child of the thumbnail's parent, whatever that child is. The list only lines up with the thumbnails when the parent holds exactly the three thumbnails, in order, and all of them are shown. Any other child shifts the list, so the viewer's opening transition can start from the wrong place. A hidden thumbnail yields whatever rectangle the failed visibility query leaves behind. The viewer should get exactly one rectangle per thumbnail, in thumbnail order, and an empty one for a thumbnail that is not on screen.

Today the click listener does two related jobs with two unrelated mechanisms. It turns the clicked view's id into an index through a switch over iv_share1, iv_share2 and iv_share3, with 0 as the fallback. It then builds the bounds list by walking every child of view.getParent() and calling getGlobalVisibleRect on each. The index is defined by the thumbnail ids, but the bounds are defined by child order in the parent. The viewer is handed both "index" and "bounds" and presumably reads the bounds at that index to animate from the tapped thumbnail. So the two only agree if the parent's children are exactly the three thumbnails, in id order.

Nothing in the listener enforces that layout, and the comment above the loop states the risk plainly: one Rect per child, whatever kind of view the child is. Say the row ever gets a label, a divider or a "more" badge in front of the thumbnails. A tap on iv_share1 would give index 0 while bounds[0] holds the label's rectangle, and the transition would start from the label. A second problem shows up when an order has fewer than three images and a thumbnail is hidden. getGlobalVisibleRect then returns false, and the listener ignores that return value. It stores the Rect regardless, and nothing defines what that Rect then holds.

I want the bounds list keyed on the same thing as the index, which is the thumbnail ids. I'll put the three ids in one array, THUMBNAIL_IDS, in display order. The index is a thumbnail's position in that array, found by a small indexOfThumbnail helper. It keeps the current fallback of 0 for any id that is not one of the three, so the three known ids still map to 0, 1 and 2 exactly as the switch does. The bounds list is built by walking the same array and looking up each id under the parent with findViewById. That gives a list that always has three entries, and entry i always belongs to the thumbnail that produces index i.

For each thumbnail, a thumbnailBounds helper returns an empty Rect if the view cannot be found, is not VISIBLE, or getGlobalVisibleRect reports that nothing of it is on screen. In every other case it returns the filled screen rectangle. Calling setEmpty on those paths makes the "not shown" case well defined instead of depending on what the query left in the Rect. The viewer can then probably tell a missing thumbnail from a real one by checking for an empty rectangle. I prefer this to skipping hidden thumbnails. Skipping would shorten the list and break the index-to-bounds alignment again, which is the very thing being fixed.

I considered keeping the child loop and filtering by type, for example ImageView only. That still ties the result to child order and would silently include any other image the row might hold, such as an avatar. I also considered sizing the list by the order's image count. But the listener has only three thumbnails to measure, and the index never goes past 2, so three entries are all the viewer can use for the transition. Keying on the id array avoids both problems and removes the duplicated id-to-index mapping.

Here are two examples. Take a parent holding exactly the three visible thumbnails. Under the current lines, a tap on iv_share2 gives index 1 and three rectangles in child order. Under the new lines it gives index 1 and the same three rectangles, because child order and id order coincide. So the common case behaves as before. Now take a parent with a text view first and then the three thumbnails. Today a tap on iv_share2 gives index 1 and four rectangles, and bounds[1] is iv_share1's rectangle. With the change it gives index 1 and three rectangles, and bounds[1] is iv_share2's own rectangle.

What stays the same is everything around the bounds. The pendingRefresh check and the markPendingRefresh call come first as before, the tag is still read as a ShareOrder, and the intent still carries "imgUrls", "index" and "bounds" under those keys. The list is still an ArrayList of Rect, and both transition animations are still 0. The fragment only constructs the listener with itself, so nothing there changes. The comments on the switch and on the loop describe behaviour that now moves, so I'll rewrite them to match.

A test should check that a tap on each of the three ids yields indices 0, 1 and 2, and that any other id yields 0. It should check that the bounds list has three entries whatever extra children the parent has. It should check that a thumbnail set to GONE produces an empty Rect at its own position, while the other two keep their rectangles.

@@ -17,6 +17,9 @@
 
 final class ShareOrderImageClickListener implements View.OnClickListener {
     final ShareOrderFragment shareOrderFragment;
+    // The thumbnails in display order; a thumbnail's index here is the image index passed to the
+    // viewer, and also the index of its entry in the bounds list.
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_share1, R.id.iv_share2, R.id.iv_share3};
 
     ShareOrderImageClickListener(ShareOrderFragment fragment) {
         this.shareOrderFragment = fragment;
@@ -29,35 +32,17 @@
             ShareOrderFragment.markPendingRefresh(this.shareOrderFragment);
             ShareOrder order = (ShareOrder) view.getTag();
             if (order != null) {
-                int position;
                 // Maps iv_share1 to iv_share3 to indices 0 to 2, so iv_share3 gives 2. Any other
                 // id falls back to 0.
-                switch (view.getId()) {
-                    case R.id.iv_share1:
-                        position = 0;
-                        break;
-                    case R.id.iv_share2:
-                        position = 1;
-                        break;
-                    case R.id.iv_share3:
-                        position = 2;
-                        break;
-                    default:
-                        position = 0;
-                        break;
-                }
-                // screen bounds of every sibling image, used for the opening transition
+                int position = indexOfThumbnail(view.getId());
+                // Screen bounds of each thumbnail, used for the opening transition. There is
+                // always one Rect per thumbnail, in thumbnail order, so bounds.get(position)
+                // belongs to the clicked one. A thumbnail that is missing or not shown gets an
+                // empty Rect. Other children of the parent are not measured.
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
-                // One Rect is added per child of the parent, in child order, whatever kind of view
-                // the child is.
-                int childCount = viewGroup.getChildCount();
                 ArrayList<Rect> bounds = new ArrayList();
-                for (int i = 0; i < childCount; i++) {
-                    Rect bound = new Rect();
-                    // getGlobalVisibleRect fills the Rect with the child's visible area in screen
-                    // coordinates.
-                    viewGroup.getChildAt(i).getGlobalVisibleRect(bound);
-                    bounds.add(bound);
+                for (int id : THUMBNAIL_IDS) {
+                    bounds.add(thumbnailBounds(viewGroup, id));
                 }
                 Intent imgIntent = new Intent(this.shareOrderFragment.activity, PhotoActivity.class);
                 imgIntent.putExtra("imgUrls", order.getImageList());
@@ -69,4 +54,25 @@
             }
         }
     }
+
+    private static int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Rect thumbnailBounds(ViewGroup parent, int id) {
+        Rect bound = new Rect();
+        View thumbnail = parent.findViewById(id);
+        // getGlobalVisibleRect fills the Rect with the visible area in screen coordinates; it
+        // returns false when nothing of the view is on screen, and the Rect is cleared then.
+        if (thumbnail == null || thumbnail.getVisibility() != View.VISIBLE
+                || !thumbnail.getGlobalVisibleRect(bound)) {
+            bound.setEmpty();
+        }
+        return bound;
+    }
 }
